The price calendar writes each day's lowest price under its number, but every price looks alike. Someone with flexible dates, the very person this screen is for, has to read up to thirty numbers and compare them in their head to find the cheapest day. Please make the cheapest day stand out, with its price in bold and underlined. Days whose displayed prices tie for lowest should all stand out. Only days that can be picked should count, and nothing should be marked when all priced days show the same amount. The texts themselves, and what can be picked, stay as they are.

The decorator in showCalendar looks up each drawn day in prices and sets the text of dayOfMonthTextView to the day's number, with the price on a second line when there is one. That is all it does with the price. No cell knows anything about the others, so the lowest amount gets exactly the same treatment as the highest, and the comparison is left to the reader.

The information is already there. By the time the decorator is installed, the header comment says prices has been filled from the answer, so finding the minimum needs no new request. What is missing is one step that looks at the whole range before the cells are drawn, and a way for the decorator to show the outcome.

The first question is which number to compare. The cell shows price.toInt(), so 1234.9 and 1234.2 both read as 1234. If I compared the raw amounts, only the second would be marked, and the user would see two identical numbers with only one of them emphasised. That looks like a bug even though it is arithmetically right. I compare the whole numbers the cells show. To keep the comparison and the display from drifting apart, both go through one small helper, shownPrice, which does the same toInt() cut as today.

The second question is which days take part. Taking the minimum over everything in prices is tempting, because it is one expression, but the map holds whatever the service sent, and that is probably not guaranteed to stop where the calendar does. The range begins at start and its end is start plus 30 days, and the calendar library documents the second argument of init as exclusive. So the days one can pick are the start and the 29 after it. If a cheaper day outside that range won, the visible days might carry no mark at all, or the mark would sit on a day that cannot be chosen. I therefore walk 30 days from start and look each one up by the same CustomDate(...).dateString key the decorator uses. The number 30 then matters in two places, so it becomes RANGE_DAYS, used both for the end and for the walk.

Take a calendar that starts on 1 March, with 1234.9 on the 4th, 1234.2 on the 7th and 1500.0 on the 10th. Today the cells read "4\n1234", "7\n1234" and "10\n1500", all plain. With the new lines the three texts have the same characters, the distinct shown prices are 1234 and 1500, and the second lines of the 4th and the 7th are bold and underlined while the 10th stays plain.

Now add 900.0 on 31 March. The end computed from 1 March is exactly the 31st, which is excluded from picking. Its cell is drawn in the March grid and reads "31\n900" today, and it goes on reading that, unmarked. The walk covers the 1st to the 30th, so 900 never enters the comparison and the 4th and 7th keep their marks. Without the range restriction the only mark in the month would be on a day that does not respond.

A uniform range needs a decision as well. If every priced day shows 1500, marking all of them says nothing and only adds noise, and a single priced day is not cheaper than anything. In both cases there are fewer than two distinct shown prices, so one check covers them, and it also covers a range with no prices at all. The result is then an empty set and the cells look as they do now. I collect the distinct values in a sorted set, because I need both their count and the smallest one.

For the marking itself, the obvious route is to set a typeface or a text colour on the cell's text view. I avoid that because the calendar probably reuses its cell views as months scroll, so a style set on the view would leak onto other days unless every branch reset it to a default this code would first have to know. A fixed colour would also override whatever colours the cell uses for selected or disabled days. Spans on the text avoid both: they arrive with the text and vanish when the next text is set. Bold plus underline also depends on no colour, so it works for people who do not tell colours apart. Only the price line is styled; the day number keeps its look, so the month still scans as a calendar.

The spans begin right after the line break, which I find with indexOf rather than by assuming one or two digits for the day. For an unmarked day the helper returns the plain string, and a day with no price still gets just its number, so only the cheapest days receive a different kind of text.

The set is computed once in showCalendar, before the decorators are assigned and before init, since drawing may begin as soon as the picker has its range. Working it out inside the decorator would repeat the 30-day walk for each cell. Selection is untouched: the picker still opens with start selected, and the new code only reads prices. The flight list screen opens this one and reads back KEY_DATE, so it has nothing to adapt to.

One thing I cannot settle from this code is whether the service ever sends an amount of zero for a day without flights. Such a day would already show "0" as its price, and it would now be marked as cheapest. That still has to be checked against the service, but guessing at a meaning here would be worse than displaying what it sends.

An existing test already calls onDateSelected directly, and prices is public, so I make the function that finds the cheapest days public too; a test can fill the map and ask for the result without drawing anything. It should pin down the tie between 1234.9 and 1234.2, a cheaper day exactly 30 days after the start being ignored while one 29 days after it counts, and the empty result for uniform prices, a single price and an empty map. A separate check on a cell would confirm that the characters are unchanged and that the spans cover only the price.

@@ -1,15 +1,20 @@
 /*
  * Opens with the picker hidden and asks the price calendar service for the route and start day
  * taken from the intent. On success it fills prices and shows the picker over 30 days from that
- * day. The cell decorator writes each day's price from prices, and onDateSelected, the picker's
- * listener, accepts only days found there. A failed or unsuccessful call shows an error dialog
- * that closes the screen when dismissed.
+ * day. The cell decorator writes each day's price from prices and marks the days found by
+ * cheapestDays, and onDateSelected, the picker's listener, accepts only days found in prices. A
+ * failed or unsuccessful call shows an error dialog that closes the screen when dismissed.
  */
 package com.renberia.ui.flightList.calendar
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import com.renberia.Api.Api
 import com.renberia.Api.NetworkError
@@ -28,8 +33,8 @@
 
 /**
  * Flight prices by day: the lowest price of the route (KEY_FROM to KEY_TO) on each day from the
- * searched day (KEY_DATE), written under the day. A day with a price returns as KEY_DATE with
- * RESULT_OK.
+ * searched day (KEY_DATE), written under the day. The cheapest days have their price in bold and
+ * underlined. A day with a price returns as KEY_DATE with RESULT_OK.
  */
 class CalendarFlightListActivity : BaseActivity(), CalendarPickerView.OnDateSelectedListener {
 
@@ -37,6 +42,9 @@
         const val KEY_FROM = "from"
         const val KEY_TO = "to"
         const val KEY_DATE = "date"
+
+        /** Number of days that can be picked, the searched day included. */
+        private const val RANGE_DAYS = 30
     }
 
     @Inject
@@ -90,21 +98,39 @@
             time = start
             // The end is 30 days after the start; for example, a start on the 1st of a 31-day
             // month gives the 31st.
-            add(Calendar.DAY_OF_YEAR, 30)
+            add(Calendar.DAY_OF_YEAR, RANGE_DAYS)
         }.time
         val picker = binding.calenderFlightListCalendarPicker
+        // Found once for the whole range, before any cell is drawn.
+        val cheapest = cheapestDays(start)
         // The decorator looks up each drawn day in prices. A priced day shows its number with the
-        // price cut to a whole number below it, for example 1234.9 as "1234"; other days show just
-        // the number.
+        // price below it, marked if the day is among the cheapest; other days show just the number.
         picker.decorators = listOf(CalendarCellDecorator { cell, day ->
-            val price = prices[CustomDate(day).dateString]
+            val key = CustomDate(day).dateString
+            val price = prices[key]
             val dayOfMonth = Calendar.getInstance().apply { time = day }.get(Calendar.DAY_OF_MONTH)
-            cell.dayOfMonthTextView.text = if (price != null) "$dayOfMonth\n${price.toInt()}" else "$dayOfMonth"
+            cell.dayOfMonthTextView.text =
+                if (price != null) pricedText(dayOfMonth, price, key in cheapest) else "$dayOfMonth"
         })
         picker.init(start, end).withSelectedDate(start)
         picker.setOnDateSelectedListener(this)
         // Shown only now, after init has given the picker its range.
         picker.visibility = View.VISIBLE
+    }
+
+    /** The price as the cells show it: cut to a whole number, for example 1234.9 as 1234. */
+    private fun shownPrice(price: Double): Int = price.toInt()
+
+    /** The day's number with its price on the line below, in bold and underlined if it is marked. */
+    private fun pricedText(dayOfMonth: Int, price: Double, marked: Boolean): CharSequence {
+        val text = "$dayOfMonth\n${shownPrice(price)}"
+        if (!marked) return text
+        // The style sits in the text and not on the view, so it can't stay behind on a reused cell.
+        val priceStart = text.indexOf('\n') + 1
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), priceStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(UnderlineSpan(), priceStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onDateSelected(date: Date) {
@@ -116,4 +142,26 @@
     }
 
     override fun onDateUnselected(date: Date) {}
+
+    /**
+     * Date strings of the cheapest days among those that can be picked from start on. Prices are
+     * compared as shown, so days that read the same are all included. Empty when the priced days
+     * don't differ, since none of them is then cheaper than another.
+     */
+    fun cheapestDays(start: Date): Set<String> {
+        val shownPrices = LinkedHashMap<String, Int>()
+        val day = Calendar.getInstance().apply { time = start }
+        repeat(RANGE_DAYS) {
+            val key = CustomDate(day.time).dateString
+            val price = prices[key]
+            if (price != null) {
+                shownPrices[key] = shownPrice(price)
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        val distinctPrices = shownPrices.values.toSortedSet()
+        if (distinctPrices.size < 2) return emptySet()
+        val lowest = distinctPrices.first()
+        return shownPrices.filterValues { it == lowest }.keys
+    }
 }
